The logout test claims that logout clears the tables, but it only ever puts a favourite in and only checks favourites. Channels or programmes left behind for the next account would go unnoticed. Have it prove that the synced channels and the guide go too.

The logout test is named for credentials and tables in the plural, yet its only row is the favourite "x", and the only table it reads back is favourites. It starts from settings(), which logs in and opens the activity without pressing refresh, so the channel and programme tables are probably empty when logout is pressed. Simply asserting emptiness at the end would therefore prove little: the tables need rows first.

The refresh button is the natural way to get them. The refresh test already presses it and waits for "Mise à jour terminée", then expects the 12 channels and 17 current programmes its comment describes. Inserting entities by hand, as is done for the favourite, would need constructors with more fields and would test less realistic data. Since two tests now need the same opening, I put it in a helper beside settings() and let both call it. The refresh test keeps the same click and the same wait, just reached through the helper.

Before pressing logout I check that both tables hold something, so a refresh that silently stores nothing cannot make the later checks pass. Non-empty is enough there, because exact counts belong to the refresh test. Take a logout that deletes favourites and credentials but forgets channels: today the test passes, as the favourite ids come back as an empty list. With the new checks the channel count would still be 12 where 0 is expected, and the test fails. With a full clear the count is 0, the current programmes are an empty list, and it passes.

The programme check reads only what is current at the moment of the call, so it would not notice a logout that left past or future slots behind. A logout that skips the table altogether does get caught. The new checks sit after follow, next to the favourites check, and rely on the same ordering: the clearing must be done by the time setup opens. That probably holds for all tables alike, but it has to be confirmed by running the test.

@@ -59,6 +59,14 @@
         return open(SettingsActivity::class.java)
     }
 
+    /** The settings screen after one successful refresh, with channels and guide stored. */
+    private fun refreshedSettings(): SettingsActivity {
+        val settings = settings()
+        settings.click(R.id.settings_refresh)
+        waitFor { toast() == "Mise à jour terminée" }
+        return settings
+    }
+
     @Test fun homeMenuOpensSettingsWithVersionServerCatchUpCredentialsAndQuit() {
         login()
         // Splash must send a logged-in user to Home; follow opens whatever activity it started,
@@ -125,9 +133,7 @@
     }
 
     @Test fun refreshFetchesChannelsAndGuideOrShowsTheFrenchError() {
-        val settings = settings()
-        settings.click(R.id.settings_refresh)
-        waitFor { toast() == "Mise à jour terminée" }
+        val settings = refreshedSettings()
         // The server's guide has one 1-hour slot per hour of today for each distinct
         // epg_channel_id, so exactly one programme per guide channel is current at any moment, 17
         // here, against 12 channels kept from the French categories.
@@ -142,13 +148,17 @@
     }
 
     @Test fun logoutClearsCredentialsAndTablesThenOpensSetup() {
-        val settings = settings()
-        // A favourite is added first so that an empty favourites table afterwards shows logout
-        // cleared it.
+        val settings = refreshedSettings()
+        // The refresh fills channels and programmes and a favourite is added here, so that empty
+        // tables afterwards show logout cleared them.
         runBlocking { db.favoriteDao().addFavorite(FavoriteEntity("x")) }
+        assertTrue(runBlocking { db.channelDao().count() } > 0)
+        assertTrue(runBlocking { db.epgProgramDao().getAllCurrentPrograms(System.currentTimeMillis()) }.isNotEmpty())
         settings.click(R.id.settings_logout)
         assertTrue(follow(settings) is SetupActivity)
         assertNull(runBlocking { prefs.getCredentials() })
+        assertEquals(0, runBlocking { db.channelDao().count() })
+        assertEquals(0, runBlocking { db.epgProgramDao().getAllCurrentPrograms(System.currentTimeMillis()) }.size)
         // The favourite ids come as a Flow; first() takes its current value.
         assertEquals(emptyList<String>(), runBlocking { db.favoriteDao().getAllFavoriteIds().first() })
     }
